Merging one sideband matcher into another currently does nothing. The call reads the other matcher's frequency ranges and returns, so spectral lines that only the other matcher would accept are still filtered out, and the caller gets no sign of it.

After a merge, the receiving matcher should accept every line that either matcher accepted before, and no others. The ranges it reports should be in ascending order, with overlapping ones joined into one. The matcher passed in must stay unchanged, and merging a matcher into itself must be safe. Matchers that are never merged must behave as they do now.

The gap is in `mergeMatcher`. It fetches `mmi.getFrequencyRanges()` into a local variable, never uses it, and the method ends there. The signature declares `CannotBeMergedException`, but nothing in the body throws it, so a caller who merges two matchers gets a normal return and an unchanged matcher. That is worse than a refusal, because the filter goes on hiding lines while the code reads as if they had been let in. The comment above the method admits this and carries a TODO for it.

The rest of the class is already shaped for the feature. `sidebands` is a list, although the constructor puts exactly one range into it, and `matches` loops over that list and returns true on the first range that contains the line's frequency. Any range that gets into the list therefore widens what is accepted. That settles the meaning of a merge for me: it is a union. An intersection would need a different test in `matches`, and nothing in the class points that way.

The smallest solution would be `sidebands.addAll(mmi.getFrequencyRanges())`. It would make `matches` correct, but I don't want to stop there, for two reasons. `getFrequencyRanges` would report overlapping or repeated windows to anyone who reads it, and repeated merges would pile them up. The list would also hold the very same `FrequencyRange` objects as the other matcher, and those are mutable: the constructor itself calls `setMin` and `setMax` on one. A later change on one side would then leak into the other.

So I copy each incoming range and pass the copy through one private method, `addRange`, which keeps the list tidy. It walks the present ranges, absorbs each one that overlaps the newcomer by widening the newcomer to the outer edges, removes the absorbed one, and finally inserts the result. The constructor uses the same method for its own window. On an empty list that simply inserts the range at position zero, so a matcher that is never merged holds the same single object as today.

Take a matcher whose window is 100 to 104 GHz and merge in one that covers 103 to 108 GHz. Under the present lines the list still holds only 100 to 104, and a line at 106 GHz is rejected. Under the new lines the overlap test compares 100 with 108 and 103 with 104, both hold, and the list ends up with the single range 100 to 108. The line at 106 GHz is now accepted, and the other matcher still reports 103 to 108.

Now merge a matcher covering 112 to 115 GHz into the first one instead. There is no overlap, so the list becomes 100 to 104 followed by 112 to 115. A line at 113 GHz is accepted and one at 110 GHz is still rejected, which matters because neither matcher accepted it before. If a third matcher covering 103 to 113 GHz is then merged in, it overlaps both ranges, absorbs both, and leaves one range from 100 to 115.

One pass over the list is enough for that bridging case. The ranges already held do not overlap each other, and when the newcomer absorbs one of them, the widened range covers only what the two covered already. It cannot start to overlap an earlier range that neither of them overlapped. I therefore don't need to restart the loop after each absorption.

The overlap test is strict on purpose. Two ranges that only share an edge, say 100 to 104 and 104 to 108, stay separate. I don't know from this class whether `contains` counts the end points, and if it does not, joining them would admit a line at exactly 104 GHz that neither matcher took. Leaving them apart gives the right answer from `matches` under either convention, at the cost of one more entry in the list.

I keep the list in ascending order of the lower edge. While walking the ranges, `addRange` counts those that stay and start below the newcomer, and that count is the insertion position. The benefit is that, for ordinary windows, merging A into B reports the same ranges as merging B into A, which makes the result easier to reason about and to test.

Merging a matcher into itself needs care, because `getFrequencyRanges` returns the live list. Iterating over it while `addRange` removes and inserts elements would fail with a concurrent modification as soon as the list holds more than one range. I take a snapshot of the collection before touching anything. Each copy then overlaps its own original, absorbs it, and the matcher ends with the same edges it began with. I leave `getFrequencyRanges` returning the live list, since other code may depend on that, and only extend its comment to say that merges show up there.

For copying I use only what the class already relies on: `FrequencyRange.centredOn` to build the object, then `setMin` and `setMax` with deep copies of the original edges. Centre and width alone could shift an edge by a rounding error, and setting the edges explicitly avoids that. The constructor stores its edges after `vel.reverseShift`, so its ranges are already free of the velocity it was given, and windows built with different velocities can be joined directly. Other implementations of the interface probably store their ranges the same way, but that still has to be checked before they are merged in here.

I leave the `throws` clause alone, because the interface declares the method for implementations that may have to refuse. A union of ranges has no such case here, so this method never raises the exception. `SidebandMatcherEditor` builds these matchers with a frequency, band, velocity and window half-width, and casts back to the type in one place; neither use is affected. One limit belongs in the class comment: a merge fires no event, so a list that is already filtering with the matcher probably won't refresh by itself, and merging should come first.

A test should pin down the accepted lines before and after a merge for overlapping, separate and bridging windows, including a frequency in the gap between two separate ones. It should also check that the reported ranges are ascending and joined, that the result does not depend on which matcher receives the other, that the argument's ranges are unchanged even after further merges into the receiver, and that a self-merge completes and leaves the edges as they were. An unmerged matcher should still report exactly one range.

@@ -10,16 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Accepts the spectral lines that can be observed in the same sideband as a given frequency.
+ * Other matchers can be merged in, after which the lines they accept are accepted here as well.
+ * 
+ * A merge fires no event, so it should be done before the matcher is handed to a filtered list.
+ */
 public class SingleSidebandMatcher implements Matcher<SpectralLine>, MergeMatcherInterface{
   
   /**
    * Holds the fourth constructor argument; SidebandMatcherEditor passes its window half-width
-   * here.
+   * here. It applies to this matcher's own window only; merged ranges keep their own edges.
    */
   final protected Frequency MIN_BANDWIDTH;
   
+	/**
+	 * The accepted rest frequency ranges, in ascending order and without overlaps. Filled through
+	 * addRange() only, which keeps it that way.
+	 */
 	protected final List<FrequencyRange>sidebands = new ArrayList<FrequencyRange>();
 
 	public SingleSidebandMatcher(final Frequency freq, final ReceiverBand band, final Velocity vel, final Frequency minBandwidth) {
@@ -79,13 +90,14 @@
 		sidebandRange.setMin(vel.reverseShift(sidebandRange.min()));
 		sidebandRange.setMax(vel.reverseShift(sidebandRange.max()));
 		
-		sidebands.add(sidebandRange);
+		addRange(sidebandRange);
 	}
 
 	@Override
 	public boolean matches(SpectralLine line) {
 		final Frequency frequency = line.getFrequency();
 	
+		// There can be several ranges after a merge; lying in any one of them is enough.
 		for (FrequencyRange sideband : sidebands) {
 			if (sideband.contains(frequency)) {
 				return true;
@@ -103,21 +115,73 @@
 	 */
 	@Override
 	public Collection<FrequencyRange> getFrequencyRanges() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy, so later merges show up in it.
 		return this.sidebands;
 	}
 	
 	/*
-	 *  Merging is not implemented yet: the other matcher's ranges are read, but this matcher is left unchanged.
+	 *  Makes this matcher accept every line that the other matcher accepts, besides its own.
+	 *  Overlapping ranges are joined. The other matcher is left unchanged.
 	 *  
 	 * @see alma.obsprep.services.experts.spectralline.gui.filters.MergeMatcherInterface#mergeMatcher(alma.obsprep.services.experts.spectralline.gui.filters.MergeMatcherInterface)
 	 * 
-	 * TODO Implement the ability to merge another matcher here.
+	 * Ranges can always be united, so this implementation never throws CannotBeMergedException.
 	 */
 	@Override
 	public void mergeMatcher(MergeMatcherInterface mmi) throws CannotBeMergedException {
 		
-		Collection<FrequencyRange> frequencyRanges2Merge = mmi.getFrequencyRanges();
+		// Take a snapshot, as the other matcher may be this one and hand out the list changed below.
+		final Collection<FrequencyRange> frequencyRanges2Merge =
+			new ArrayList<FrequencyRange>(mmi.getFrequencyRanges());
 		
+		for (FrequencyRange range : frequencyRanges2Merge) {
+			addRange(copyOf(range));
+		}
+	}
+
+	/**
+	 * Adds a range to the sidebands, joining it with all the ranges it overlaps. The range is
+	 * kept and may be widened, so it must not belong to another matcher.
+	 */
+	private void addRange(final FrequencyRange range) {
+		int position = 0;
+		
+		final Iterator<FrequencyRange> it = sidebands.iterator();
+		while (it.hasNext()) {
+			final FrequencyRange sideband = it.next();
+			
+			if (overlap(sideband, range)) {
+				if (sideband.min().isLessThan(range.min())) {
+					range.setMin(sideband.min());
+				}
+				if (sideband.max().isGreaterThan(range.max())) {
+					range.setMax(sideband.max());
+				}
+				it.remove();
+			}
+			else if (sideband.min().isLessThan(range.min())) {
+				position++;
+			}
+		}
+		
+		sidebands.add(position, range);
+	}
+
+	/**
+	 * Ranges that only share an edge do not overlap: joining them could accept a frequency that
+	 * neither of them contains.
+	 */
+	private static boolean overlap(final FrequencyRange a, final FrequencyRange b) {
+		return a.min().isLessThan(b.max()) && b.min().isLessThan(a.max());
+	}
+
+	private static FrequencyRange copyOf(final FrequencyRange range) {
+		final Frequency width = range.max().minus(range.min());
+		final FrequencyRange copy = FrequencyRange.centredOn(range.min().plus(width.half()), width);
+		
+		// Set the edges explicitly, so that no rounding error shifts them.
+		copy.setMin(range.min().deepCopy());
+		copy.setMax(range.max().deepCopy());
+		return copy;
 	}
 }
